The handling of add-to-list and remove-from-list results repeats itself. The success branches carry the same five steps and differ only in the count change, the row state and the message text. The red error message, with its fallback to the unknown-error text, is written out three times, once for a failed load of the lists and once each for a failed add and a failed removal. A fix to one copy can easily miss the others. Please keep each rule in one place, without changing any count, row state, message or order of updates.

The success branch for adding a show does five things in order. It adjusts the list's item count, updates the row in the adapter, sets `UserSession.updateUserSessionData` to true, looks up the list name by id in `sheet.lists`, and shows a green message with that name. The success branch for removal does the same five things in the same order. Only three values differ: the count change is 1 or -1, the row state is `ADDED` or `NOT_ADDED`, and the string resource is `toast_message_added_to_list` or `toast_message_removed_from_list`.

The error side has a similar problem. A failed load of the lists, a failed add and a failed removal each fetch `toast_message_unknown`, pass it to `firstErrorTitle` as the fallback and show the outcome in red. The add and remove versions also fall back to the same text when the error object is null, so they contain the `getString` call twice. Nothing here is wrong today, but the count, the row and the session flag must move together. With two copies, it is easy to change that sequence in one direction only.

I want one private function for a confirmed change and one for showing an error. `applyListChange` takes the row state, the delta and the message resource, which are exactly the three values that differ. `showError` takes a nullable `ErrorObj` and owns the fallback rule. The branches then state what is specific to them, and the shared steps exist once.

The obvious alternative is to fold the add and remove cases into a single handler with a flag for the direction. I decide against it because the error branches are not symmetrical. A failed add checks for `CUSTOM_LIST_17` and, in that case, marks the row `ADDED` without a message, while a failed removal always restores the row and shows the error. The two cases also involve separate view model fields, so a merged handler would need several conditions on that flag. Sharing only the parts that are really equal keeps the `when` easy to follow.

`applyListChange` takes the whole `AddRemoveResult` and destructures the list id itself. That keeps the id and its type tied to the result instead of spelling out a second type for it in the signature. Both callers have already cast `result` in the destructuring line at the top of their branch, so Kotlin smart-casts it and no second cast is needed. The cast still happens at the same point, so a value of the wrong type still fails before any row or count is touched.

Take a successful removal from a list named Favourites. Under the present lines the count is adjusted by -1, the row goes to `NOT_ADDED` with a delta of -1, the session flag becomes true, and the green message is built from `toast_message_removed_from_list` with Favourites. Under the new lines the branch passes `NOT_ADDED`, -1 and that same resource to `applyListChange`, which makes the same calls in the same order. If no entry in `sheet.lists` has the id, the name is still an empty string.

Now take a failed removal whose error object is null. Today the row is set back to `ADDED` with a delta of 0, the safe call on `res.error` yields null, and the second `getString` call supplies the unknown-error text for the red message. With `showError`, that text is fetched once into a local and the elvis operator selects it, so the user sees the same message. For an error that does have a title, `firstErrorTitle` receives the same fallback argument as before and its return value is shown.

The load failure differs slightly, because `error` there is a non-null `ErrorObj`. The null fallback in `showError` is therefore not needed for the object itself, and the title shown is the one `firstErrorTitle` returns, as now. The loading view is still hidden before the message appears. I leave the row updates in the error branches and do not move them into `showError`, because a load failure has no row to restore. Keeping them there also leaves the row state that follows a failure readable in each branch.

Two type assumptions deserve a check by the compiler. `Results.Error` probably declares its `error` as a nullable `ErrorObj`, since it offers the same `firstErrorTitle` call that the load failure uses. The delta is probably an `Int` in both `adjustListItemCount` and `updateRow`, since both receive plain integer literals. The comments need care too: the remark about the list name belongs with the shared function, and the remark that a failed removal restores the row belongs in the error branch it describes.

A test should pin down the pairing of values, because swapped arguments are the most likely mistake in this refactoring. For a successful add it should expect a delta of 1 in both the count and the row, the state `ADDED` and the added message; for a successful removal it should expect -1, `NOT_ADDED` and the removed message. It should also cover a result whose id matches no list, and a null error in both directions, where the unknown-error text must appear in red and the row delta must be 0.

@@ -36,21 +36,19 @@
             1 -> { // lists error
                 val error = result as ErrorObj
                 sheet.binding?.loading?.makeGone()
-                val fb = sheet.getString(R.string.toast_message_unknown)
-                sheet.showMessage(R.color.red, error.firstErrorTitle(fb))
+                showError(error)
             }
             2 -> { // add show to list result
                 // Any result that is not an AddRemoveResult throws ClassCastException here.
                 val (listId, res) = result as AddRemoveResult
                 when (res) {
                     is Results.Success -> {
-                        sheet.adjustListItemCount(listId, 1)
-                        sheet.adapter.updateRow(listId, AddShowToListAdapter.RowState.ADDED, delta = 1)
-                        UserSession.updateUserSessionData = true
-                        // The message names the list found by id in sheet.lists; if no list
-                        // matches, the name is empty.
-                        val listName = sheet.lists.firstOrNull { it.id == listId }?.name ?: ""
-                        sheet.showMessage(R.color.green, sheet.getString(R.string.toast_message_added_to_list, listName))
+                        applyListChange(
+                            result,
+                            AddShowToListAdapter.RowState.ADDED,
+                            delta = 1,
+                            messageRes = R.string.toast_message_added_to_list
+                        )
                     }
                     is Results.Error -> {
                         // Only the first error's code is checked. CUSTOM_LIST_17 leaves the row
@@ -62,9 +60,7 @@
                             sheet.adapter.updateRow(listId, AddShowToListAdapter.RowState.ADDED, delta = 0)
                         } else {
                             sheet.adapter.updateRow(listId, AddShowToListAdapter.RowState.NOT_ADDED, delta = 0)
-                            val errorMsg = res.error?.firstErrorTitle(sheet.getString(R.string.toast_message_unknown))
-                                ?: sheet.getString(R.string.toast_message_unknown)
-                            sheet.showMessage(R.color.red, errorMsg)
+                            showError(res.error)
                         }
                     }
                     else -> {}
@@ -76,19 +72,17 @@
                 val (listId, res) = result as AddRemoveResult
                 when (res) {
                     is Results.Success -> {
-                        // Mirrors the add case with -1. A failed removal puts the row back to
-                        // ADDED without changing its count.
-                        sheet.adjustListItemCount(listId, -1)
-                        sheet.adapter.updateRow(listId, AddShowToListAdapter.RowState.NOT_ADDED, delta = -1)
-                        UserSession.updateUserSessionData = true
-                        val listName = sheet.lists.firstOrNull { it.id == listId }?.name ?: ""
-                        sheet.showMessage(R.color.green, sheet.getString(R.string.toast_message_removed_from_list, listName))
+                        applyListChange(
+                            result,
+                            AddShowToListAdapter.RowState.NOT_ADDED,
+                            delta = -1,
+                            messageRes = R.string.toast_message_removed_from_list
+                        )
                     }
                     is Results.Error -> {
+                        // A failed removal puts the row back to ADDED without changing its count.
                         sheet.adapter.updateRow(listId, AddShowToListAdapter.RowState.ADDED, delta = 0)
-                        val errorMsg = res.error?.firstErrorTitle(sheet.getString(R.string.toast_message_unknown))
-                            ?: sheet.getString(R.string.toast_message_unknown)
-                        sheet.showMessage(R.color.red, errorMsg)
+                        showError(res.error)
                     }
                     else -> {}
                 }
@@ -96,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Applies a successful add ([delta] 1) or removal ([delta] -1) to the list's count and row,
+     * sets the session flag and shows a green message. The message names the list found by id in
+     * sheet.lists; if no list matches, the name is empty.
+     */
+    private fun applyListChange(
+        result: AddRemoveResult,
+        rowState: AddShowToListAdapter.RowState,
+        delta: Int,
+        messageRes: Int
+    ) {
+        val (listId, _) = result
+        sheet.adjustListItemCount(listId, delta)
+        sheet.adapter.updateRow(listId, rowState, delta = delta)
+        UserSession.updateUserSessionData = true
+        val listName = sheet.lists.firstOrNull { it.id == listId }?.name ?: ""
+        sheet.showMessage(R.color.green, sheet.getString(messageRes, listName))
+    }
+
+    /** Shows the error title in red, or the unknown-error text when the error object is null. */
+    private fun showError(error: ErrorObj?) {
+        val unknownError = sheet.getString(R.string.toast_message_unknown)
+        sheet.showMessage(R.color.red, error?.firstErrorTitle(unknownError) ?: unknownError)
+    }
 }
